While the asynchronous start-up task is warming its queued components, nothing outside it can tell how far it has got. The first signal comes only when everything is warmed and the after-init callbacks run, so a splash screen cannot show real progress. Please let whoever creates the task ask to be told how many components are queued when warming begins and how many are done after each one, including when the queue is empty. The task should not hold on to that party once it has finished. Start-up code that does not ask must behave exactly as it does today.

The warming loop in doInBackground walks the queued ContextWarmer list, logs each element and calls warm on it with the stored Context. When the loop ends, the list is cleared. The only trace of advancement along the way is the "initAsync %s" log line, which is useful to someone reading logs but not to code. Other code learns something in onFinished at the earliest, when the state becomes 3 and the queued callbacks run, and by then all warming is over.

That makes the wait opaque. With five queued components of which the third is slow, a splash screen cannot tell "two of five done" from "nothing started yet". The counts it would need exist only inside the loop: the size of the list before the first warm call, and how many calls have returned. So the reports have to originate in this class.

I settle on an optional listener with a single method taking the warmed count and the total. One method is enough, because a first call with zero warmed announces the total before any slow work begins, and a single-method interface is convenient to implement from Kotlin, where the start-up application creates this task. I leave the component itself out of the report, since a progress display needs only the two numbers. The after-init callbacks are no substitute: they are plain Runnables, so they carry no counts, and they are drained only after warming.

The listener arrives through a setter rather than an extra constructor parameter. The start-up application builds the task as AsyncInitializer(initState, this), and that call has to keep compiling and behave as before. With no listener set, the field stays null, both report sites are skipped, and the components are logged and warmed in the same order as now. The setter is most likely called on a different thread from the one that runs doInBackground, so I make the field volatile. The loop reads it once into a local, so every report of one run goes to the same listener; one set after that read misses that run, and the setter's comment asks for it to be set before the task is submitted.

Take three queued components. Today the loop makes three warm calls and says nothing outside the log. With a listener set, it receives 0 of 3 before the first warm call, then 1 of 3, 2 of 3 and 3 of 3, each after the corresponding call returns. With an empty queue, today's loop body never executes; the listener will get exactly one report, 0 of 0. I want that report so that a waiting screen is not left without any signal, but it does mean a caller computing a percentage must avoid dividing by zero, so the interface comment says a total may be zero.

A full count must not be mistaken for completed initialisation. The last report happens inside the loop, before the list is cleared, before the "init-async" timing ends and before onFinished sets state 3. Anything that depends on initialisation being complete still belongs in the after-init callbacks, and I write that into the interface comment as well.

Reports run on the thread doing the warming, between components and inside the "init-async" timing, so a slow listener delays start-up and inflates that figure. I accept this and document it instead of posting elsewhere, because handing reports to another thread would raise ordering questions and the listener can do its own posting. An exception from a listener would end the loop just as one from warm does. I do not catch it, because hiding it would mask a bug in the listener.

Lifetime needs care too. onFinished passes this task to the ContextLoadersTask it creates, and that class reads the state back through its owner, so the task outlives its own warming. A listener is likely to hold a screen, and keeping it reachable through the task would keep that screen alive for no benefit. I therefore drop the reference at the start of onFinished, before the callbacks are drained. The consequence is that a caller who runs the same task again has to set the listener again, which the setter's comment states.

Tests should pin the exact sequence of pairs for three components and check that each report follows its warm call. They should also cover the single 0 of 0 report for an empty queue, and a run with no listener that warms everything in order and clears the list. A last case should call onFinished, run doInBackground again and verify that the earlier listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Background init task driven by the shared InitState. doInBackground warms each queued
  * ContextWarmer with the stored Context, timing the run under "init-async", and then empties the
- * list. onFinished sets state 3, runs the queued after-init callbacks, and then submits a
- * follow-up ContextLoadersTask to the shared TaskExecutor pool.
+ * list. An optional WarmProgressListener is told the count before the first component and after
+ * each one. onFinished drops that listener, sets state 3, runs the queued after-init callbacks,
+ * and then submits a follow-up ContextLoadersTask to the shared TaskExecutor pool.
  */
 package app.engine;
 
@@ -25,10 +26,30 @@
     public final InitState state;
     public final Context context;
 
+    // Set by the creator of the task, read by the thread that runs doInBackground.
+    private volatile WarmProgressListener warmProgressListener;
+
+    /** Receives the progress of the component warm-up. */
+    public interface WarmProgressListener {
+        /**
+         * Called once with {@code warmed == 0} before the first component, then after each one.
+         * Runs on the warming thread and inside the "init-async" timing, so it should be quick.
+         * {@code warmed == total} does not mean that the after-init callbacks have run.
+         *
+         * @param warmed number of components warmed so far
+         * @param total number of components queued when the run began, may be zero
+         */
+        void onWarmProgress(int warmed, int total);
+    }
+
     @Override
     public final void onFinished(boolean isDebug) {
         InitState state = this.state;
         Context context = this.context;
+
+        // The follow-up task below keeps a reference to this one, so the listener and whatever it
+        // holds would otherwise stay reachable after the warm-up.
+        this.warmProgressListener = null;
 
         // This is the same monitor that runAfterInit locks. A callback is therefore either queued
         // before this drain or, once state is 3, run directly, so none is lost.
@@ -58,9 +79,18 @@
         InitState initState = state;
         Context context = this.context;
 
-        for (ContextWarmer element : (LinkedList<ContextWarmer>) initState.components) {
+        LinkedList<ContextWarmer> components = (LinkedList<ContextWarmer>) initState.components;
+        // Read once so that every report of this run goes to the same listener.
+        WarmProgressListener listener = this.warmProgressListener;
+        int total = components.size();
+        int warmed = 0;
+        if (listener != null) listener.onWarmProgress(warmed, total);
+
+        for (ContextWarmer element : components) {
             AppLog.info("AppEngine", "initAsync %s", element);
             element.warm(context);
+            warmed++;
+            if (listener != null) listener.onWarmProgress(warmed, total);
         }
 
         // Cleared after the loop so a later run does not warm the same components again.
@@ -72,4 +102,12 @@
         this.state = state;
         this.context = context;
     }
+
+    /**
+     * Sets the listener for the next run, or null for none. Call it before the task is submitted.
+     * The listener is dropped when the task finishes, so a repeated run needs it set again.
+     */
+    public void setWarmProgressListener(WarmProgressListener listener) {
+        this.warmProgressListener = listener;
+    }
 }
